Rotating the device, or coming back to the advanced search after the system has reclaimed the app, empties the form. Districts, estates, area, price, room and sell/rent all fall back to their defaults, with no hint that anything was lost. A user who has set up several filters must pick them all again. The form should come back exactly as it was, in both the criteria and every row's label and highlight. The transaction-type dialog should also preselect the restored type, so that switching sell and rent still clears the price only on a real change.

The fragment keeps its whole search state in the criteria field and the txTypeIndex field, and mirrors that state into six rows. Each row has a text label, and five of them also have a selected flag on their LinearLayout. None of this survives recreation. The fragment has no onSaveInstanceState, so the criteria object goes away with the instance. A TextView does not keep text set from code unless it is told to freeze it, and the selected flag on a layout is not saved either. After a rotation the new instance therefore starts with whatever its setup gives it, probably a fresh SearchCriteria, and with layout-default labels. A rotation is one of the most common ways to lose a form, which makes this a real gap for a screen whose purpose is to collect several filters before a search.

SearchCriteria is already Parcelable. The fragment puts it into intents with putExtra and reads it back with getParcelableExtra. Storing it in the saved-state Bundle with putParcelable and reading it with getParcelable needs no change to the model and no new stored format beyond a Bundle key local to this fragment. I add a private key constant next to the existing extra key. I keep it distinct from criteriaArgKey, because they mean different things: one travels to filter screens, the other only to the saved state.

The harder half is the rows. Restoring criteria alone would leave the labels showing defaults while the search used hidden filters, which is worse than losing everything. The label-building logic already exists, in applyFilterResult. Its header comment states a case I can lean on. With RESULT_OK and an intent that lacks the criteria key, it keeps the current criteria and still rebuilds the labels for the given request code. The district, estate and input-search codes all go through the same branch, and that branch rebuilds both the district and estate rows. So a restore can walk through districtRequestCode, areaRequestCode, priceRequestCode and roomRequestCode with one empty Intent and reuse exactly the code that ordinary filter results use. The placeholders, the highlights, the net_area versus gross choice and the sell versus rent price arrays then come out identical to a live result.

I considered pulling the four label blocks out into separate methods so a restore could call them directly. That is cleaner in isolation, but it means moving and reindenting most of applyFilterResult. That is a lot of churn on the path every filter result takes, when the method already has a documented mode that does exactly what I need. Going through the public entry point also guarantees the restored rows cannot drift from the rows a filter screen would produce.

applyFilterResult never touches the transaction-type row, because no filter screen changes it. So the restore has to set that row itself. I derive it from criteria.getTx_type() rather than saving txTypeIndex separately, which keeps one source of truth. "L" gives index 1 and the rent label. Anything else gives index 0 and the sell label. That follows the dialog, where item 0 writes "S" and the other item writes "L". I compare with "L".equals(...) so a null type simply shows as sell. Getting txTypeIndex right matters beyond the label. It preselects the dialog item, and the dialog compares the tapped item with it to decide whether to call clearPriceFilter. If it came back as 0 while criteria said rent, tapping rent again would wrongly wipe the restored price.

For timing I restore in onActivityCreated rather than onCreate or onViewCreated. onCreate runs before any view exists. The row views are probably injected by the generated subclass while the view is being created, so a base-class onViewCreated could still see them null. onActivityCreated runs after that, so the rows are in place. By then any setup that builds a default criteria has probably already run, and assigning the saved object afterwards wins. I only replace criteria when the Bundle exists and actually yields a non-null SearchCriteria. A first start, where there is no saved state, keeps today's behaviour untouched.

On the saving side, onSaveInstanceState calls super and then stores criteria only when it is non-null. openSearchResult already treats null criteria as "nothing to do", and storing nothing in that case means a later restore just keeps the fresh form.

Here is a concrete case. Say the user picks rent, so tx_type is "L" and txTypeIndex is 1. They then choose price entry 2 and a district, and rotate. Today the new instance shows the default labels, txTypeIndex is probably back to 0, and the price row is not highlighted. If the user now opens the dialog it preselects sell. Afterwards, criteria comes back with tx_type "L" and priceIndex 2, and txTypeIndex becomes 1 with the rent label. The price row shows entry 2 of lbl_filter_price_rent and is selected, and the district row shows the joined names and is selected. A second case: a form with nothing chosen, where tx_type is "S" and the area, price and room indices are all -1. The restore sets the sell label and index 0. The area, price and room rows get their lbl_btn defaults and are deselected. The district and estate rows get their placeholders because the joined names are empty. That is the same screen as today's first start.

There are edge cases. The price branch calls getTx_type().equals("S"), which would fail on a null type. But it only gets there when priceIndex is not -1, and a price is probably only ever chosen after the type has been set to "S" or "L", as resetTxType and the dialog both do. I leave that branch alone rather than change how live results behave. getResources() in the area, price and room branches needs an attached fragment, and in onActivityCreated it is attached. The empty Intent is reused across the four calls, which is safe because applyFilterResult only reads from it.

There is also a host-side condition to check. One host puts the fragment in with replace(R.id.container, StockSearchFragment.newInstance()) in its setup. If that replace is not guarded by a null savedInstanceState, the restored fragment is immediately swapped for a fresh one there, and the state is lost again through no fault of this class. That still has to be checked in the activity. The same applies to how the main screen reattaches its targetFragment. The newInstance signature and applyFilterResult stay as they are, so both callers compile and behave as before for real results.

The comments need small touches. The class header gains a sentence saying the criteria are kept across recreation. The comment in applyFilterResult about data without the criteria key gains a note that restoring relies on that path, so nobody later "simplifies" it into an early return. resetCriteria and clearAllFilters are unchanged. Their own comments about which rows they reset stay accurate.

A test should rotate the screen, or drive the fragment through save and recreate, with rent selected, a price index, an area index with net_area, a room index and some districts. It should then assert that every label text and selected flag matches what a fresh filter result would produce. It should also confirm that reopening the dialog preselects rent, and that tapping rent again leaves the price in place while tapping sell clears it. A second test should show that a first start with no saved state looks exactly as it does today.

@@ -6,13 +6,15 @@
  * code decides which labels are rebuilt. A transaction-type dialog switches between sell and rent
  * and clears the price filter when the type changes, because price labels come from a different
  * array for each type. Reset and clear methods rebuild the criteria, and openSearchResult launches
- * the result screen with them.
+ * the result screen with them. The criteria are kept in the saved instance state, so a recreated
+ * form shows the same filters, rows and transaction type as before.
  */
 package com.belvotec.mrinfo.page.stock;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -50,6 +52,11 @@
     private final int inputSearchRequestCode = 9999;
 
     /**
+     * Key under which the current criteria are kept in the saved instance state.
+     */
+    private final String stateCriteriaKey = "STATE_CRITERIA";
+
+    /**
      * Current search state, sent to every filter screen and replaced by the copy each one returns.
      */
     SearchCriteria criteria;
@@ -85,6 +92,29 @@
         // Returns an instance of the StockSearchFragment_ subclass rather than of this class.
         StockSearchFragment_ fragment = new StockSearchFragment_();
         return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the view is created, so the rows exist when a saved form is brought back.
+        if (savedInstanceState != null) {
+            SearchCriteria saved = savedInstanceState.getParcelable(stateCriteriaKey);
+            if (saved != null) {
+                criteria = saved;
+                refreshAllRows();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while there are no criteria, and a later restore then keeps the
+        // fresh form.
+        if (criteria != null) {
+            outState.putParcelable(stateCriteriaKey, criteria);
+        }
     }
 
     @Override
@@ -164,6 +194,30 @@
         lnPrice.setSelected(false);
     }
 
+    /**
+     * Brings every row in line with the current criteria after they are restored: the transaction
+     * type row and the index that preselects it in the dialog, then the district, estate, area,
+     * price and room rows through applyFilterResult with an intent that carries no criteria.
+     */
+    private void refreshAllRows() {
+        // Matches the dialog: L is rent, anything else is shown as sell.
+        if ("L".equals(criteria.getTx_type())) {
+            txTypeIndex = 1;
+            txTypeView.setText(R.string.lbl_adv_search_rent);
+        } else {
+            txTypeIndex = 0;
+            txTypeView.setText(R.string.lbl_adv_search_sell);
+        }
+
+        // Without the criteria key the current criteria are kept and only the labels are rebuilt;
+        // the district code also rebuilds the estate row.
+        Intent keepCriteria = new Intent();
+        applyFilterResult(districtRequestCode, Activity.RESULT_OK, keepCriteria);
+        applyFilterResult(areaRequestCode, Activity.RESULT_OK, keepCriteria);
+        applyFilterResult(priceRequestCode, Activity.RESULT_OK, keepCriteria);
+        applyFilterResult(roomRequestCode, Activity.RESULT_OK, keepCriteria);
+    }
+
     void openInputSearch() {
 
         // Started on the activity, not the fragment, so the result reaches the activity with the
@@ -180,7 +234,7 @@
 
         // Cancelled results are ignored; an OK result with no data returns before any label
         // changes, and data without the criteria key keeps the current criteria but still
-        // refreshes the labels.
+        // refreshes the labels, which is how a restored form rebuilds its rows.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra(criteriaArgKey)) {
